The output-path mapping in the shared helpers is built on plain text replacement, and it misbehaves in several ordinary situations. It leaves a doubled separator in every type 0 and 2 result. It rewrites every occurrence of the root text, not just the leading one. When the input is not under the given root, it hands back the input path unchanged, so a caller would write its output over the source. Type 1 can also rename a shp2json folder that belongs to the root itself.

Output paths should be derived from folder names below the root. Inputs that cannot be mapped should be refused with an IllegalArgumentException rather than silently passed through.

Today `makeSureFileExist` maps an input path to an output path by calling `String.replace` on it. For types 0 and 2 it replaces `rootPath` with `rootPath + File.separator + outcomePath + File.separator`. For any other type it replaces `File.separator + "shp2json" + File.separator` with the same thing around `outcomePath`. It then takes the text before the last separator as the parent folder and creates it if it is missing. Nothing in this treats the strings as paths. That is the root of every problem below.

The first problem is cosmetic but constant. A rootPath without a trailing separator, such as /d with /d/x/a.shp and shp2json, gives /d/shp2json//x/a.shp. Every result of types 0 and 2 carries that doubled separator. The second problem is that `replace` substitutes every match, and not only the prefix. With rootPath /d and the file /d/x/d/a.shp, both "/d" substrings are rewritten, giving /d/shp2json//x/d/shp2json//a.shp. The output lands two folders deep in a place nobody asked for. A rootPath of "." would be worse still, because every dot in the file name would be replaced.

The third problem is the dangerous one. If `rootPath` simply does not occur in `fileName`, nothing is replaced and the input path comes back unchanged. The parent folder already exists, so the method returns quietly. The caller then treats its own source file as the destination. Type 1 has the matching mismatch. A geo file with no /shp2json/ segment maps to itself.

Type 1 has one more flaw, because it never looks at `rootPath`. Take the root /w/shp2json and the file /w/shp2json/shp2json/a-geo.json. The first "/shp2json/" that the scan finds belongs to the root, and the second overlaps it, so it is skipped. The result is /w/excel2json/shp2json/a-geo.json. The root folder has been renamed, and the output folder that was meant to be swapped is left alone.

The fix is to do the mapping with `java.nio.file.Path`. I normalise the root to an absolute path, and do the same with the file. I check containment with `Path.startsWith`, which compares whole name elements, so /data never matches /data2/a.shp. Then I relativize the file against the root. Types 0 and 2 become `root.resolve(outcomePath).resolve(relative)`. Type 1 swaps the first name element equal to shp2json inside the relative part and resolves the result against the root. I search only the folder elements, not the last name, because a file that happens to be called shp2json is no output folder. A file equal to the root, or outside it, gets an IllegalArgumentException that names both paths. So does a type 1 file with no shp2json folder below the root. Refusing is far better than returning a path that aliases the input.

I considered keeping the string approach and patching it. I could strip a trailing separator, use `replaceFirst` with a quoted pattern, or check `startsWith` on the raw strings. Each fixes one symptom and leaves the others. A raw prefix check still accepts /data2 for /data. A textual match still depends on whether the caller's rootPath is relative while the collected paths are absolute. `collectAllFilePath` always produces absolute paths, so comparing normalised absolute paths is the only comparison that lines up with what it feeds in. I also build the result on the absolute root. Collected inputs are already absolute, so the outputs stay absolute as before.

Here is how the examples come out under the new lines. /d with /d/x/a.shp and shp2json gives /d/shp2json/x/a.shp, without the doubled separator. /d with /d/x/d/a.shp gives /d/shp2json/x/d/a.shp. /w/shp2json with /w/shp2json/shp2json/a-geo.json and excel2json, type 1, gives /w/shp2json/excel2json/a-geo.json. The ordinary type 1 case, /d/shp2json/x/a-geo.json under /d, still gives /d/excel2json/x/a-geo.json. A file under /other with root /data now throws instead of coming back unchanged.

What stays the same is the folder creation after the mapping. The `parentPath` substring still works, because `Path.toString` uses the platform separator. The result always has at least the outcome folder and a file name below the root, so a separator is always present. Type 1 now needs the file to lie under `rootPath`. The Excel step probably passes the same root it used for the shp step, so its geo files should qualify, but that remains to be checked. A rootPath with a trailing separator normalises away, so it no longer matters. The class header comment says what the mapping does, so I widen it to say that unmappable paths are refused.

Tests should pin down several cases: the single-separator result for type 0; the nested repeated-folder case; rejection of a sibling folder whose name shares a prefix with the root; rejection of a type 1 file without a shp2json folder; and the root that itself contains a shp2json segment. The existing shp test compares through `Paths.get`, so its expectations hold either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared helpers: a recursive suffix search that fills a set given by the caller, a
- * mapping from input paths to output paths that also creates the output folders, and a UTF-8
+ * mapping from input paths below a root folder to output paths that also creates the output
+ * folders and refuses paths it cannot map, and a UTF-8
  * writer for FeatureCollection JSON.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 public class Util {
@@ -43,17 +46,31 @@
         return collects;
     }
 
+    private static Path relativeToRoot(Path root, String fileName) {
+        Path file = Paths.get(fileName).toAbsolutePath().normalize();
+
+        // Path.startsWith compares whole folder names, so /data does not match /data2/a.shp, and
+        // a file outside the root is refused instead of being mapped onto itself.
+        if (file.equals(root) || !file.startsWith(root)) {
+            throw new IllegalArgumentException(fileName + " is not inside " + root);
+        }
+
+        return root.relativize(file);
+    }
+
     static String makeSureFileExist(String rootPath, String fileName, String outcomePath, byte type) {
+
+        Path root = Paths.get(rootPath).toAbsolutePath().normalize();
+        Path relative = relativeToRoot(root, fileName);
 
         //替换根结点根目录
         if (type == 0 || type == 2) {
-            // Types 0 and 2 insert outcomePath after rootPath, e.g. /d/x/a.shp with outcomePath
-            // shp2json becomes /d/shp2json//x/a.shp. Any other type replaces a /shp2json/ segment
-            // instead.
-            fileName = fileName.replace(rootPath, rootPath + File.separator + outcomePath + File.separator);
+            // Types 0 and 2 insert outcomePath as the first folder below rootPath, e.g. /d/x/a.shp
+            // with rootPath /d and outcomePath shp2json becomes /d/shp2json/x/a.shp. Any other type
+            // swaps the first shp2json folder below rootPath for outcomePath instead.
+            fileName = root.resolve(outcomePath).resolve(relative).toString();
         } else {
-            fileName = fileName.replace(File.separator + "shp2json" + File.separator,
-                    File.separator + outcomePath + File.separator);
+            fileName = root.resolve(swapFolder(relative, "shp2json", outcomePath, fileName)).toString();
         }
 
         // Only missing parent folders are created; the file itself is left for the caller to
@@ -66,6 +83,18 @@
         }
 
         return fileName;
+    }
+
+    private static Path swapFolder(Path relative, String from, String to, String fileName) {
+        // The last name is the file itself, so only the folders before it are searched.
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            if (relative.getName(i).toString().equals(from)) {
+                Path swapped = i == 0 ? Paths.get(to) : relative.subpath(0, i).resolve(to);
+                return swapped.resolve(relative.subpath(i + 1, relative.getNameCount()));
+            }
+        }
+
+        throw new IllegalArgumentException(fileName + " has no " + from + " folder below the root");
     }
 
     static void writeStr(JSONObj aliasJson, String fileName) throws IOException {
